Folder listings and routing of GET requests in TransferServer repeat work they have already done. A listing reads `isDirectory` twice for every document and builds four intermediate lists before the JSON text exists, so the waste grows with the folder. Routing tests a URI against each asset extension, and serving the asset then derives the same extension again to choose the content type. We want each of these facts worked out once per request. Response bodies, entry order, content types, cache headers and the set of URIs answered from the assets must stay exactly as they are.

The expensive part is `listFiles`. It fetches the children sorted by name into `dir`, then runs `filter` and `map` once for folders and once more for files. Every document is therefore visited twice and asked for `isDirectory` twice. Whether that property is a stored field or a lookup in the file system or a content provider still has to be checked in `Document`. If it is a lookup, a folder with 1,000 children pays for 2,000 of them where 1,000 would do.

The text is also assembled in layers. Each `filter` and each `map` allocates a list, which makes four lists. The string template then calls `toString` on the two mapped lists and copies both results into `result`. For a large folder, the same characters are written into one buffer and then copied into another before the response is created.

The natural fix for the first half is `partition`, which reads the predicate once per element and returns two lists. Both lists keep the source order, so the folders and the files remain sorted by name without another sort. For the second half, I can append both arrays to a single `StringBuilder` with `joinTo`. Its default separator is a comma and a space, which is what a Kotlin list prints between elements, so the bytes sent to the web page do not change.

Take a folder that holds subfolders `A` and `B` and a file `a.txt` whose `sizeText` is, say, `1 KB`. The present lines read `isDirectory` six times and produce `{"folders": ["A", "B"], "files": [{"name": "a.txt", "size": "1 KB"}]}`. The new lines read it three times and produce the same text. An empty folder gives `{"folders": [], "files": []}` both ways, because `joinTo` still writes its prefix and postfix when there are no elements.

I also want to size the builder up front so that it does not have to grow repeatedly while a long listing is written. A file entry spends 26 characters on JSON syntax and its separator, so 64 characters per entry leaves 38 for the name and the size. Counting one extra entry covers the outer object. In the example above that reserves 256 characters. Longer names only make the builder grow as it normally would, so the figure is a hint and never a limit.

I considered writing each name and size straight into the builder, which would also avoid the short string built per entry. That needs a helper to handle separators and brackets, and the short strings are the smaller cost next to the duplicate property reads and the full-text copies. Keeping the per-entry templates as they are also makes it easy to see that the format has not moved.

Routing has a lighter version of the same problem, but it sits in front of every GET. `isStaticResource` compares the URI with `/` and then tries up to five suffixes. When one matches, `serveAsset` takes the text after the last dot and runs through the same five extensions again to pick the MIME type. A GET for `/deviceName` fails all of those suffix checks before its own branch is even considered. One function that returns the content type, or null when the URI is not an asset, answers both questions with a single search for the last dot.

The two forms accept the same URIs. A string ends in `.css` exactly when the text after its last dot is `css`, and both comparisons are case-sensitive. For `/css/app.css`, the present code matches the `.css` suffix and later resolves `text/css; charset=utf-8`; the new code gets that same type in one step and hands it to `serveAsset`. For `/deviceName` there is no dot, so I pass an empty string as the fallback value and the result is null. The root URI needs its own case, since `/` has no extension but is served as `index.html` with the HTML type.

The octet-stream fallback in `serveAsset` can go, because only URIs with a known type ever enter that branch. The method check has to stay ahead of the type lookup, so that a POST to a URI ending in `.html` is still not treated as an asset. The asset branch also has to remain the first one in `serve`, because its position decides which GET requests go to the assets.

Nothing changes for code that creates the server: `TransferServer(8080)` and `TransferServer(0)` compile and behave as before. A test should pin the exact listing text for a folder with several subfolders and files, and for an empty one, including the order and the space after each comma. It should also check the content type for `/` and for each of the five extensions, and confirm that a POST to an asset URI is not answered with the asset.

@@ -22,16 +22,22 @@
 import java.io.File
 import java.net.URLDecoder
 
+// Room reserved per entry when a listing is built. A file entry spends 26 characters on JSON syntax
+// and its separator, which leaves 38 for the name and the size; longer entries just grow the buffer.
+private const val LISTING_ENTRY_CHARS = 64
+
 class TransferServer(port: Int) : NanoHTTPD(port) {
 
     override fun serve(session: IHTTPSession): Response {
 
         try {
             val url = session.uri
+            // Null unless this is a GET for an asset.
+            val assetType = if (isGetRequest(session)) assetMimeType(url) else null
             return when {
                 // Runs first, so "/" is answered with index.html and any GET ending in a listed
                 // extension goes to the assets.
-                isStaticResource(session) -> serveAsset(if (url == "/") "index.html" else url)
+                assetType != null -> serveAsset(if (url == "/") "index.html" else url, assetType)
                 // The device name is read from the "bluetooth_name" secure setting, and browsers
                 // may cache it for 600 seconds.
                 isGetRequest(session) && url == "/deviceName" -> newFixedLengthResponse(Settings.Secure.getString(contentResolver, "bluetooth_name")).withHeader("Cache-Control", "max-age=600")
@@ -80,26 +86,22 @@
     }
 
     private fun listFiles(path: String): Response {
-        val dir = Document.fromPath(path).getChildrenSorted(SortBy.byName())
-        // Folders and files are split from one name-sorted listing. Kotlin's List toString prints
-        // "[a, b]", so quoted names or objects become JSON arrays, e.g. ["A", "B"].
-        val folderList = dir.filter { it.isDirectory }.map { "\"${it.name}\"" }
-        val fileList = dir.filter { !it.isDirectory }.map { """{"name": "${it.name}", "size": "${it.sizeText}"}""" }
-        val result = """{"folders": ${folderList}, "files": ${fileList}}"""
+        // Folders and files are split from one name-sorted listing in a single pass, so isDirectory
+        // is read once per document and both parts stay sorted.
+        val (folders, files) = Document.fromPath(path).getChildrenSorted(SortBy.byName()).partition { it.isDirectory }
+        // The extra entry covers the outer object. joinTo separates with ", ", so quoted names or
+        // objects become JSON arrays, e.g. ["A", "B"].
+        val result = buildString(LISTING_ENTRY_CHARS * (folders.size + files.size + 1)) {
+            append("""{"folders": """)
+            folders.joinTo(this, prefix = "[", postfix = "]") { "\"${it.name}\"" }
+            append(""", "files": """)
+            files.joinTo(this, prefix = "[", postfix = "]") { """{"name": "${it.name}", "size": "${it.sizeText}"}""" }
+            append("}")
+        }
         return newFixedLengthResponse(Response.Status.OK, "application/json; charset=UTF-8", result)
     }
 
-    private fun serveAsset(path: String): Response {
-        // The type comes from the text after the last dot; with no dot the whole path falls
-        // through to octet-stream. Every type gets the utf-8 charset.
-        val mimeType = when (path.substringAfterLast(".")) {
-            "js" -> "application/javascript"
-            "css" -> "text/css"
-            "svg" -> "image/svg+xml"
-            "ico" -> "image/x-icon"
-            "html" -> "text/html"
-            else -> "application/octet-stream"
-        } + "; charset=utf-8"
+    private fun serveAsset(path: String, mimeType: String): Response {
         // Only the last path segment is used, so "/css/app.css" opens "transfer/app.css"; assets
         // may be cached for 31536000 seconds, one year.
         val stream = appContext.assets.open("transfer/${path.substringAfterLast("/")}")
@@ -113,12 +115,21 @@
         addHeader(name, value)
     }
 
-    private fun isStaticResource(session: IHTTPSession): Boolean {
-        return isGetRequest(session) && (session.uri.let {
-            it == "/" || it.endsWith(".html") || it.endsWith(".css") || it.endsWith(".js") || it.endsWith(".svg") || it.endsWith(
-                ".ico"
-            )
-        })
+    /**
+     * Returns the content type of the asset behind this URI, or null when it is not an asset.
+     */
+    private fun assetMimeType(uri: String): String? {
+        // "/" has no extension but is answered with index.html.
+        if (uri == "/") return "text/html; charset=utf-8"
+        // The type comes from the text after the last dot. Every type gets the utf-8 charset.
+        return when (uri.substringAfterLast(".", "")) {
+            "js" -> "application/javascript; charset=utf-8"
+            "css" -> "text/css; charset=utf-8"
+            "svg" -> "image/svg+xml; charset=utf-8"
+            "ico" -> "image/x-icon; charset=utf-8"
+            "html" -> "text/html; charset=utf-8"
+            else -> null
+        }
     }
 
     private fun isGetRequest(session: IHTTPSession): Boolean {
